The title in the video controls always joins the show title and the episode title into one string, so a host with little room, such as a small or docked player, gets a long title with no way to shorten it. Let the host choose to show only the show title on screen, switch back at any time, and ask which form is in use. Switching should take effect at once on a title already displayed. Accessibility should keep reading the full title. The joined form stays the default, and a video without a show title should still show its episode title.

updateMetadata receives the show title in str and the episode title in str2, and folds them into a single value before it touches any view. With "Show" and "Ep 1" the result is "Show: Ep 1", and that string goes to the show title view through ViewExtensionsKt.setTextOrHide. The folding overwrites str itself, so by the time the view is written the bare show title is gone. Nothing is kept in a field either, so once the call returns the controls cannot tell which part of the text is the show and which is the episode.

That is the root of the need. A host that wants a shorter title has only one lever today, which is to withhold the episode title when it calls updateMetadata. That works poorly for two reasons. The host has to call again with the full set of arguments whenever its layout changes, and the content description shrinks together with the text, because both are compared against and set from the same str. A screen reader user then loses the episode title for a purely visual reason.

I want the choice to live in the controls, since they already own the rule for joining titles. A boolean fits: either the full title is on screen or the short one is. I consider a configurable separator or a format string, but neither helps with length, and both push the handling of blank titles back onto the host. I also leave the joining rule alone, because its results for blank and null titles are spelled out in its comments and callers probably rely on them.

The controls therefore remember two strings from the last updateMetadata call, fullTitle and shortTitle, plus the flag shortTitleShown, which is false until somebody sets it. The full title is whatever the existing joining produces. The short title is the show title as it came in, which I save in a local before str is overwritten. When hasShowTitle is false, the short title is simply the same as the full one, because the episode title is then the only title there is and dropping it would leave an empty heading.

Taking "Show" and "Ep 1" as the input, the present code puts "Show: Ep 1" in the title view and the same string in its content description. Under the new code with the flag at its default, both values are the same as now. With the short form chosen, the view holds "Show" and the content description still holds "Show: Ep 1".

A blank show title with "Ep 1" is the case that could go wrong. Today it gives "Ep 1" in both places. With the short form chosen it still gives "Ep 1" in both, since shortTitle takes the folded value when there is no show title. If both titles are blank, str ends up null, so fullTitle and shortTitle are both null, and the view is handed null exactly as it is now.

Writing the title text moves into a private method, applyTitleText, because it now has two callers: updateMetadata and the setter. It picks the string by the flag and keeps the present guard, so the view is written only when Intrinsics.areEqual says its text differs. If there is no metadata object or no title view it does nothing, which matches how the current block behaves in those cases. The label text and the label description have nothing to do with this choice, so they stay where they are in updateMetadata.

The setter needs some care about when it redraws. If the value does not change it returns straight away. If no title is known yet, meaning fullTitle is null, it only remembers the choice. Without that check, a host that configures the controls before the first metadata arrives would push null into setTextOrHide, which by its name probably hides the view. The same check covers a video with two blank titles, where both forms are null and there is nothing to swap. Whenever a title is known, the new form appears immediately and later updateMetadata calls follow the same choice.

I deliberately keep the content description on the full title. The reason for a short title is lack of space on screen, and spoken text has no such limit. It also means the setter does not have to touch the description at all, because that value does not depend on the flag. The comment above the descriptions currently says accessibility reads what is shown, which stops being true in the short form, so it has to be reworded. The comment about four guarded updates needs the same treatment, as one of them now happens inside applyTitleText.

The constructor keeps its single parent argument. WelvaTorVideoPlayerUi creates the controls with only that, and it should go on compiling and getting the joined title without any change. The new setter and its getter, isShortTitleShown, are plain public methods on this class and not part of the VideoControls interface, so a host has to hold the concrete type to use them. Whether the option belongs on the interface is a separate decision, since every other implementation would then have to answer for it.

Tests should pin the default first: after updateMetadata with "Show" and "Ep 1", text and description are both "Show: Ep 1". Then, with the short form chosen, the text is "Show" while the description is unchanged, and switching back restores the joined text without another updateMetadata call. Choosing the short form before any metadata should leave the title view untouched and still apply once metadata arrives.

I would add two more cases: a blank show title, where "Ep 1" must survive in the short form, and a show title with a null episode, where both forms are "Show" and toggling should not write the view again. A final case should call updateMetadata twice with different titles while the short form is on, to prove that a toggle afterwards uses the latest pair and not the first one.

@@ -4,8 +4,9 @@
  * controls and metadata. The constructor builds the sub-controllers from included layouts, and
  * getters hand the cached views to the player. Icons are chosen by string keys, and updateMetadata
  * merges the titles into the metadata views, writing a view only when its text or content
- * description would change. Koin access comes from the VideoPlayerKoinComponent default
- * implementation.
+ * description would change. setShortTitleShown limits the title on screen to the show title, while
+ * the content description keeps the full one. Koin access comes from the VideoPlayerKoinComponent
+ * default implementation.
  */
 package com.dravetec.microapp.video_player.player.ui.amc_plus;
 
@@ -46,6 +47,11 @@
     private final MediaRouteButton chromeCastView;
     private final DurationBar durationBar;
     private final VideoPlayerUi.MetaData metaData;
+    // Both forms of the title from the last updateMetadata call. They are null together, either
+    // before the first call or when that call had no title to show.
+    private String fullTitle;
+    private String shortTitle;
+    private boolean shortTitleShown;
 
     public WelvaTorVideoControls(ViewGroup parent) {
         VideoPlayerUi.MainControls mainControls = null;
@@ -157,6 +163,26 @@
     }
 
     /**
+     * Chooses between the full title, such as "Show: Ep 1", and the short one, "Show", for the
+     * text on screen. The full title is the default. A title already displayed changes at once,
+     * and later updateMetadata calls follow the same choice.
+     */
+    public void setShortTitleShown(boolean shortTitleShown) {
+        if (this.shortTitleShown == shortTitleShown) {
+            return;
+        }
+        this.shortTitleShown = shortTitleShown;
+        // Until a title is known there is nothing to redraw, so the choice is only remembered.
+        if (this.fullTitle != null) {
+            applyTitleText();
+        }
+    }
+
+    public boolean isShortTitleShown() {
+        return this.shortTitleShown;
+    }
+
+    /**
      * In the paused state the button shows "play", and in the playing state it shows "pause", so
      * the icon always offers the opposite action.
      */
@@ -176,8 +202,23 @@
         }
     }
 
+    // Writes the chosen form of the title, and only when the view does not already hold it.
+    private void applyTitleText() {
+        VideoPlayerUi.MetaData metaData = getMetaData();
+        Text showTitleView = metaData == null ? null : metaData.getShowTitleView();
+        if (showTitleView == null) {
+            return;
+        }
+        String title = this.shortTitleShown ? this.shortTitle : this.fullTitle;
+        if (!Intrinsics.areEqual(showTitleView.getText(), title)) {
+            ViewExtensionsKt.setTextOrHide(showTitleView, title);
+        }
+    }
+
     @Override
     public void updateMetadata(String str, String str2, String str3, String str4) {
+        // Kept for the short title, because str is replaced by the joined title below.
+        String showTitle = str;
         // Show title and episode title are joined when both are present, otherwise whichever is present is used
         boolean hasShowTitle = str != null && !StringsKt.isBlank(str);
         // For example, "Show" with "Ep 1" gives "Show: Ep 1", a blank show title with "Ep 1" gives
@@ -192,18 +233,12 @@
                 str = null;
             }
         }
-        VideoPlayerUi.MetaData metaData = getMetaData();
-        Text showTitleView = metaData == null ? null : metaData.getShowTitleView();
-        CharSequence text = showTitleView == null ? null : showTitleView.getText();
-        // Intrinsics.areEqual treats two nulls as equal, so each of the four updates below is
+        this.fullTitle = str;
+        // Without a show title the episode title is the only one there is, so both forms match.
+        this.shortTitle = hasShowTitle ? showTitle : str;
+        applyTitleText();
+        // Intrinsics.areEqual treats two nulls as equal, so each of the three updates below is
         // skipped when the view already holds the value and reapplied only on a real change.
-        if (!Intrinsics.areEqual(text, str)) {
-            VideoPlayerUi.MetaData metaData2 = getMetaData();
-            Text showTitleView2 = metaData2 == null ? null : metaData2.getShowTitleView();
-            if (showTitleView2 != null) {
-                ViewExtensionsKt.setTextOrHide(showTitleView2, str);
-            }
-        }
         VideoPlayerUi.MetaData metaData3 = getMetaData();
         Text videoLabelView = metaData3 == null ? null : metaData3.getVideoLabelView();
         CharSequence text2 = videoLabelView == null ? null : videoLabelView.getText();
@@ -214,8 +249,8 @@
                 ViewExtensionsKt.setTextOrHide(videoLabelView2, str3);
             }
         }
-        // Content descriptions mirror the same merged title and label text, so accessibility reads
-        // what is shown.
+        // Content descriptions always carry the full merged title and the label text, so
+        // accessibility still reads the episode title when only the show title is on screen.
         VideoPlayerUi.MetaData metaData5 = getMetaData();
         View showTitleView3 = metaData5 == null ? null : metaData5.getShowTitleView();
         CharSequence contentDescription = showTitleView3 == null ? null : showTitleView3.getContentDescription();
